Each timer helper instance keeps a handle only to the timer or interval it started last. When the same instance starts a second one before the first has finished, the first keeps running, and nothing can stop it any more. An owner that reuses one instance can therefore leak a repeating interval that fires on the main thread forever. We want the owner to be able to stop everything the instance started, in one call, and to ask how many of those are still running. Stopping only the latest one must keep working exactly as it does now.

Today the class keeps one field, mDisposable. Both timer and interval write their subscription into it from onSubscribe, and cancelTimer disposes whatever that field holds. The header comment states the consequence itself: starting another one replaces the handle of the earlier one. What it does not say is that the earlier subscription is never disposed. It simply drops out of reach. For a one-shot timer the damage is limited, because it fires once and completes. For an interval it is unbounded, because Observable.interval never completes and nothing else holds its Disposable.

Take one instance that calls timer(10000, a) and then interval(1000, b). mDisposable now holds the interval's subscription. A call to cancelTimer stops the interval, and a fires after ten seconds anyway. A second cancelTimer does nothing, because mDisposable.isDisposed() is true. The reverse order is worse. After interval(1000, b) and then timer(500, a), the timer completes and its onComplete sees mDisposable == mSelf, so it disposes its own finished subscription. The interval keeps calling b every second, and no method of the class can stop it.

I want the instance to remember every subscription it started until that subscription finishes or is cancelled. Then a single call can stop all of them, and a count can tell the owner whether anything is still live. RxJava already has the right container in the library the file uses: io.reactivex.disposables.CompositeDisposable. It is thread-safe, which matters here. onSubscribe runs on the caller's thread during subscribe, while onComplete and onError run on the main thread after observeOn. I add a final mActive field of that type and import it.

The other fix the code suggests is to have timer and interval dispose the previous subscription before they start a new one. That would change what existing callers get. An owner that deliberately runs two overlapping timers on one instance would lose the first one silently. cancelTimer's documented meaning, whichever was started last, has to stay as it is. Adding tracking next to mDisposable leaves every current path unchanged and only adds a way out. Some owners create a fresh instance after cancelling, and another holds one in a public field, starts a timer and later calls cancelTimer. Both keep exactly the behaviour they have now.

For the stop-everything call I use mActive.clear() and not mActive.dispose(). clear disposes every tracked subscription and leaves the container usable. dispose would make the container permanently disposed, and every later add would immediately dispose the new subscription, so the instance could never start a timer again. The new method is cancelAll. Its comment says the instance stays usable afterwards. The count is getActiveCount, which returns mActive.size().

Bookkeeping has to follow every way a subscription ends, or the count drifts and the container keeps references to dead subscriptions. In timer, onSubscribe adds the disposable next to the existing mSelf and mDisposable assignments. Both onError and onComplete call mActive.delete(mSelf) before their existing logic. I use delete and not remove, because remove would also dispose. Disposing in onComplete is exactly what the existing mDisposable == mSelf guard takes care not to do to a newer subscription. The interval observer gets its own mSelf in the same way as the timer's. Its onSubscribe adds to mActive, and its onError, which was empty, now deletes mSelf. An interval that errors has terminated, so it must stop counting as active. Its onComplete stays empty, because an interval does not complete.

cancelTimer needs one change for the same reason. When it disposes mDisposable, that subscription would otherwise stay in mActive until cancelAll, and getActiveCount would still count it. So inside the existing guard it deletes mDisposable from mActive and then disposes it as before. The method still does nothing when nothing was started or the stored subscription is already disposed, so its comment stays true. When the timer's onComplete calls cancelTimer, mSelf has already been deleted. The second delete simply returns false, which is harmless.

Some edge cases. If cancelAll runs while a timer is pending, clear disposes it and onComplete never arrives, so nothing deletes it twice. A cancelTimer after cancelAll finds mDisposable already disposed and does nothing. A timer or interval started after cancelAll is tracked normally, because the container was cleared and not disposed. Between subscribe returning and the first emission the subscription is already counted, because onSubscribe always runs first.

Comments that the change would make false need updating. The header gains a sentence saying that a replaced subscription is not stopped, and that every start is tracked until it finishes or is cancelled, so cancelAll can stop them all. The interval's comment said errors and completion are ignored. It now says the interval runs until cancelTimer or cancelAll disposes it, that completion is ignored, and that an error ends it silently, since it now has bookkeeping.

With the new lines, the first example goes like this. After timer(10000, a) and interval(1000, b), getActiveCount returns 2. cancelTimer stops the interval and the count drops to 1. cancelAll then stops the pending timer, a never fires, and the count is 0. In the reverse order, after interval(1000, b) and timer(500, a), the count is 2. Half a second later the timer completes and the count is 1. cancelAll then stops the interval that previously could not be reached.

A test, run with a test scheduler in place of the main thread through RxAndroidPlugins and RxJavaPlugins, should pin down several things. The count rises with each start and falls when a timer completes. cancelTimer still stops only the latest subscription and lowers the count by one. cancelAll stops an interval whose handle a later timer replaced, so no further actions arrive after advancing time. A timer started after cancelAll still fires.

@@ -2,13 +2,15 @@
  * Runs a callback on the Android main thread once after a delay or repeatedly at a fixed period,
  * using RxJava observables. Both timer and interval store their subscription in the shared
  * mDisposable, so cancelTimer stops whichever was started last, and starting another one replaces
- * the handle of the earlier one.
+ * the handle of the earlier one without stopping it. Every start is also tracked until it finishes
+ * or is cancelled, so cancelAll stops all of them at once.
  */
 package com.vellario.wear.sdk.util;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,12 @@
     Disposable mDisposable;
 
     /**
+     * Holds every subscription started by this instance that has not finished or been cancelled,
+     * including ones whose handle mDisposable no longer holds.
+     */
+    private final CompositeDisposable mActive = new CompositeDisposable();
+
+    /**
      * Calls rxAction once with 0 after the delay, and then the subscription completes.
      */
     public void timer(long milliseconds, final RxAction rxAction) {
@@ -36,6 +44,7 @@
                     public void onSubscribe(Disposable disposable) {
                         mSelf = disposable;
                         mDisposable = disposable;
+                        mActive.add(disposable);
                     }
 
                     @Override
@@ -46,11 +55,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mActive.delete(mSelf);
                         cancelTimer();
                     }
 
                     @Override
                     public void onComplete() {
+                        mActive.delete(mSelf);
                         // Disposes only if no later timer or interval has replaced mDisposable in
                         // the meantime, so a finishing old timer cannot cancel a newer one.
                         if (mDisposable == mSelf)
@@ -61,15 +72,19 @@
 
     /**
      * Calls rxAction with 0, 1, 2 and so on, first after one period and then every period, until
-     * cancelTimer disposes it; errors and completion are ignored.
+     * cancelTimer or cancelAll disposes it; completion is ignored and an error ends it silently.
      */
     public void interval(long milliseconds, final RxAction rxAction) {
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mSelf = disposable;
                         mDisposable = disposable;
+                        mActive.add(disposable);
                     }
 
                     @Override
@@ -80,7 +95,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        mActive.delete(mSelf);
                     }
 
                     @Override
@@ -94,8 +109,27 @@
      * Does nothing when nothing has been started or the stored subscription is already disposed.
      */
     public void cancelTimer() {
-        if (mDisposable != null && mDisposable.isDisposed() == false)
+        if (mDisposable != null && mDisposable.isDisposed() == false) {
+            mActive.delete(mDisposable);
             mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Stops every timer and interval started from this instance that is still running, including
+     * ones whose handle a later start has replaced in mDisposable. The instance stays usable, so
+     * timer and interval may be called again afterwards.
+     */
+    public void cancelAll() {
+        mActive.clear();
+    }
+
+    /**
+     * Returns how many timers and intervals started from this instance have neither finished nor
+     * been cancelled yet.
+     */
+    public int getActiveCount() {
+        return mActive.size();
     }
 
 }
